Several checks in the Alipay life tests fail with nothing but "expected: <true> but was: <false>", without showing the timestamp, key set or toString text that was wrong. The unknown-charset case also only fails by surfacing a raw exception, not by saying that the constructor must not throw. The failures should name the rule that broke and show the value.

The tests pin down behaviour that the rest of the payment code depends on. The unsigned gateway map must carry a timestamp in a second-precision format and must leave sign out. The gateway request must decode biz_content with the charset parameter and must tolerate a charset it does not know. Most of these checks are bare assertTrue or assertFalse calls. When the timestamp regex does not match, or toString lacks a line, JUnit reports only a boolean mismatch. The reader then has to rerun under a debugger to see what toMap or toString actually produced. The unknown-charset case is weaker still. It calls new AlipayLifeGatewayRequest(http) inline, so if the constructor ever threw, the test would error out with whatever exception escaped. Nothing would say that tolerance of a bad charset is the contract being checked.

I do not want to loosen anything, only make each failure explain itself. For the boolean checks I use the Supplier<String> overloads of assertTrue and assertFalse, so the message, which includes the offending value, is built only on failure. The timestamp goes into a local with an assertNotNull first. A missing key then reads as "toMap must set timestamp" and not as a NullPointerException from calling matches on null. The sign check prints map.keySet(), so a stray sign key shows up with its neighbours. In the gateway test I call toString once, keep the text in a local and print the whole text when a line is missing. The decoded biz_content assertion gets a message that points at the charset decoding.

For the unknown charset, assertDoesNotThrow is the tool the suite itself suggests. It returns the constructed object, so the following assertEquals on biz_content works on that instance. If the constructor threw, the failure would carry my message and keep the thrown exception as its cause. A try/catch with fail would do the same but is more code and loses nothing over assertDoesNotThrow. The lambda captures http, which is never reassigned, so it is effectively final. The method already declares throws Exception, and the ThrowingSupplier accepts checked exceptions from the constructor. The comment about the constructor not throwing and biz_content becoming E stays accurate.

As an example, suppose toMap produced "2024-01-02T03:04:05". Today the test fails with "expected: <true> but was: <false>". With the messages it fails with "timestamp not in yyyy-MM-dd HH:mm:ss form: 2024-01-02T03:04:05". Now suppose the constructor raised an exception for "NO-SUCH-CHARSET". Today the test errors with that bare exception. Afterwards it fails with "an unknown charset must not make the constructor throw", with the exception attached. When everything passes, the results are unchanged.

Every existing expected value stays as it is, including "E", the toString lines and the absence of sign. Only the diagnostics change, and two null checks are added, one before the regex match and one before parsing biz_content, which is stricter than before, not looser.

@@ -29,10 +29,15 @@
 		assertEquals("alipay.mobile.public.account.add", map.get("method"));
 		assertEquals(PayConf.ALI_APP_ID, map.get("app_id"));
 		// The timestamp is formatted to the second with a space between date and time.
-		assertTrue(map.get("timestamp").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		assertEquals("acc", JSON.parseObject(map.get("biz_content")).getString("bindAccountNo"));
+		String timestamp = map.get("timestamp");
+		assertNotNull(timestamp, "toMap must set timestamp");
+		assertTrue(timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+				() -> "timestamp not in yyyy-MM-dd HH:mm:ss form: " + timestamp);
+		assertNotNull(map.get("biz_content"), "toMap must write content into biz_content");
+		assertEquals("acc", JSON.parseObject(map.get("biz_content")).getString("bindAccountNo"),
+				"bindAccountNo in biz_content");
 		// sign is left out so the map can be signed as is.
-		assertFalse(map.containsKey("sign"));
+		assertFalse(map.containsKey("sign"), () -> "sign must be left out of the unsigned map: " + map.keySet());
 
 		AlipayLifeAccountAddResponse response = JSON.parseObject(
 				"{\"alipay_mobile_public_account_add_response\":{\"agreement_id\":\"2013\",\"code\":\"200\"},\"sign\":\"s\"}",
@@ -51,14 +56,18 @@
 		AlipayLifeGatewayRequest request = new AlipayLifeGatewayRequest(http);
 		// The constructor re-encodes the container's ISO-8859-1 string to bytes and decodes them
 		// with the charset parameter, giving back the Chinese text.
-		assertEquals("<XML>中文</XML>", request.biz_content);
+		assertEquals("<XML>中文</XML>", request.biz_content, "biz_content not decoded with the charset parameter");
 		// toString lists each parameter as key=value on its own line.
-		assertTrue(request.toString().contains("service=alipay.service.check\n"));
-		assertTrue(request.toString().contains("biz_content=<XML>中文</XML>\n"));
+		String text = request.toString();
+		assertTrue(text.contains("service=alipay.service.check\n"), () -> "toString lacks the service line:\n" + text);
+		assertTrue(text.contains("biz_content=<XML>中文</XML>\n"),
+				() -> "toString lacks the decoded biz_content line:\n" + text);
 
 		http.setParameter("charset", "NO-SUCH-CHARSET");
 		// With an unknown charset the constructor does not throw; biz_content becomes E.
-		assertEquals("E", new AlipayLifeGatewayRequest(http).biz_content);
+		AlipayLifeGatewayRequest unknown = assertDoesNotThrow(() -> new AlipayLifeGatewayRequest(http),
+				"an unknown charset must not make the constructor throw");
+		assertEquals("E", unknown.biz_content, "biz_content for an unknown charset");
 	}
 
 	@Test
